When a reward video ad fails to load, the preloader asks for another one immediately, and does so again after every further failure. With no network or no ad to serve, this becomes an endless run of back-to-back requests that wastes battery, data and ad-network quota. Failed loads should be retried after a pause, starting at 1.5 seconds and growing to at most one minute while failures continue. Several failures during one pause should lead to a single retry. A reconnect or an ad being shown should bring the pause back to its shortest.

The trouble sits in onADLoadError, whose whole body is a call to preloadAD("ad show error"). A failed load therefore starts the next load directly from the failure callback. Nothing in that handler counts failures, waits or gives up, so as long as the cause persists each failure feeds the next request. The only brake is however long one request takes to fail, and without a connection that is probably very short.

Take a device that is offline and a load that fails in 50 milliseconds. Today the failure at 0 ms triggers a request that fails at 50 ms, that one triggers another failing at 100 ms, and so on, roughly twenty requests a second for as long as the outage lasts. With a growing pause, the first failure schedules a retry 1500 ms later, the next failure waits 3000 ms, then 6000, 12000, 24000 and 48000, and after that every wait is 60000 ms. A long outage then costs about one request a minute.

I considered a fixed 1.5 second delay, since the class already waits that long after init, reconnect and foreground. It would stop the tight loop, but it still means some forty requests a minute while there is simply no ad to serve. Giving up after a set number of attempts has the opposite flaw: with no reconnect or foreground event to restart things, stock could stay empty. Doubling up to a cap keeps trying without hammering, and the state it needs is small: the current delay and whether a retry is already waiting.

That second piece matters because failures may arrive in a cluster, for instance if several requests are in flight. If each failure posted its own retry, they would multiply, and if each one also lengthened the delay, a single bad moment would jump straight to long waits. So a failure that arrives while a retry is pending is ignored, and the delay doubles only when a retry actually runs. Two failures 100 ms apart today produce two immediate requests; they will produce one request, 1500 ms after the first of them.

The order inside the retry matters too. It has to clear the pending mark and double the delay before it calls preloadAD, because a load might fail synchronously and come back into onADLoadError before the call returns. With the mark still set, that failure would be dropped and retrying would stop for good. With both updates done first, the nested failure schedules the next attempt at the longer delay. The reason text passed to preloadAD stays "ad show error", since something else may read it.

Growth needs a way back. A reconnect is the clearest sign that the cause may be gone, so the network runnable drops any waiting retry, returns the delay to 1500 ms and then preloads as it does now. If that load fails as well, its retry is again 1.5 seconds away. An ad being shown proves that a load has succeeded, so onADShow also restores the shortest delay. There I leave a waiting retry in place, because cancelling it would make refilling depend entirely on the completion callback arriving.

Callers of onADLoadError will notice two things: the call returns before any new request starts, and the request then runs on the main handler, where the reconnect preload already runs. The manager is registered in a map under its ad type, and neither getADType nor getInstance changes, so that registration is unaffected. The new fields are plain ones, which assumes the ad callbacks arrive on the main thread; that is probably so, but it should be checked. The class comment says load errors preload at once, so it has to be reworded.

A test with a controllable main looper should pin down that a failure makes no immediate request and exactly one after 1500 ms, that consecutive failed retries wait 3000 ms and onwards up to 60000 ms and no longer, and that several failures within one wait give one retry. It should also cover a reconnect replacing a waiting retry, with the next failure back at 1500 ms, and the same shortest delay applying to the first failure after an ad is shown with no retry waiting.

@@ -1,7 +1,7 @@
 /*
  * Preloads reward video ads (type 3) through a lazily created singleton, calling preloadAD at once
- * after load errors and show completion, and 1.5 seconds after init success, reconnect or
- * foreground.
+ * after show completion, and 1.5 seconds after init success, reconnect or foreground. Load errors
+ * are retried after a delay that doubles from 1.5 seconds up to one minute.
  */
 package com.kwai.allin.ad.preload;
 
@@ -9,12 +9,22 @@
 
 public class RewardVideoADPreloadManager extends BaseADPreloadManager {
     private static final String TAG = "ADPreloadManager";
+    private static final long MIN_LOAD_RETRY_DELAY = 1500;
+    private static final long MAX_LOAD_RETRY_DELAY = 60000;
 
     private static RewardVideoADPreloadManager sInstance;
     /**
      * Set by onADShow and cleared by onADShowComplete.
      */
     private boolean mIsPlayingVideoAD = false;
+    /**
+     * Delay before the next retry of a failed load, in milliseconds.
+     */
+    private long mLoadRetryDelay = MIN_LOAD_RETRY_DELAY;
+    /**
+     * True while mLoadRetryRunnable is posted and has not run yet.
+     */
+    private boolean mIsLoadRetryPending = false;
 
     private RewardVideoADPreloadManager() {
     }
@@ -46,7 +56,24 @@
         @Override
         public void run() {
             ADApi.getMainHandler().removeCallbacks(mNetWorkRunnable);
+            // This preload takes the place of a waiting retry, and failures count from scratch.
+            ADApi.getMainHandler().removeCallbacks(mLoadRetryRunnable);
+            mIsLoadRetryPending = false;
+            mLoadRetryDelay = MIN_LOAD_RETRY_DELAY;
             preloadAD("network change");
+        }
+    };
+
+    /**
+     * Retries a failed load. The state is updated before preloadAD, so that a load failing
+     * synchronously can schedule the next retry.
+     */
+    Runnable mLoadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsLoadRetryPending = false;
+            mLoadRetryDelay = Math.min(mLoadRetryDelay * 2, MAX_LOAD_RETRY_DELAY);
+            preloadAD("ad show error");
         }
     };
 
@@ -57,12 +84,19 @@
 
     @Override
     public void onADLoadError() {
-        preloadAD("ad show error");
+        // Failures that arrive while a retry is waiting share that retry.
+        if (mIsLoadRetryPending) {
+            return;
+        }
+        mIsLoadRetryPending = true;
+        ADApi.getMainHandler().postDelayed(mLoadRetryRunnable, mLoadRetryDelay);
     }
 
     @Override
     public void onADShow() {
         mIsPlayingVideoAD = true;
+        // A shown ad proves that loading works again.
+        mLoadRetryDelay = MIN_LOAD_RETRY_DELAY;
     }
 
     @Override
